The wrapper accepts any integer as its kind, and every value outside 0 to 3 quietly draws the map section. A negative number, a typo such as 5, or a kind meant for a screen that does not exist yet all end up showing the map with no sign that anything is wrong. Only kinds 0 through 4 have a meaning, with 4 being the map. An unknown kind should be rejected when the wrapper is built, with a message that names the bad value. The comments that describe the catch-all behaviour need to match.

Today the constructor stores `kind` as it is given, without checking it, and `i` switches on it. Cases 0, 1, 2 and 3 each call a specific `AppHelpers` composable: header row, main screen, and the navigation panel twice. Everything else falls into `default`, which calls `RenderMapSection`. The comment above the switch says this openly: "any other value, negatives included, the map section". So the map section is not really a kind of its own. It is whatever the wrapper draws when the caller passes something it does not recognise.

That is the weakness. The map section is a real screen with a real number, and with five branches the intended set is 0 to 4. A mistaken value such as -1 or 5 cannot be told apart from a deliberate 4. Both quietly produce the map. In a UI the result is a screen that shows the wrong content, with no exception and no log, and the cause is a bad integer passed in some other place. Nothing in the wrapper ever says that the number was wrong.

Take two inputs. With `new ButtonsWrapper(session, state, 6, 5)`, the present code calls `RenderMapSection(session, state, composer, b_2.D(7))` on every call of `i`, because 6 | 1 is 7. With kind -1 it does exactly the same. Under the new code both constructions throw `IllegalArgumentException` with the message "Unknown ButtonsWrapper kind: 5" or "Unknown ButtonsWrapper kind: -1", and `i` is never reached. With kind 4, before and after, `i` calls `RenderMapSection` with `b_2.D(this.changed | 1)` and returns `sd.a0_2.a`.

I considered two places for the check. One is inside `i`, turning `default` into a throw. The other is the constructor. I am putting it in the constructor. The wrapper is immutable: `kind` is final and fixed there, so a bad value is already wrong at the moment it is stored. Failing at construction gives a stack trace that points at the code that chose the number, not at a later recomposition that may run far from where the wrapper was created. It also means a bad wrapper never exists at all, so nothing can hold one and pass it around.

The switch still needs a `default`, because Java needs every path to end. Kind 4 gets its own `case 4` label that carries the existing map-section body unchanged. The new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, so the throw only guards against someone later widening the range without adding a branch. I prefer that to leaving the map as the fallback, which would bring back the very silent behaviour I am removing.

For the bounds I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 4, next to the `kind` field. The constructor compares against them with `kind < MIN_KIND || kind > MAX_KIND`, and both ends are inclusive, so 0 and 4 pass. They are private on purpose: callers pass plain integers today, and I do not want to add public API just for this. The Javadoc on `kind` lists what each accepted value draws.

I leave cases 2 and 3 alone. They both call `ComposeNavigationPanel`, and the existing comment states this as intended, so it is not part of this problem. I also leave alone how the flags are handled: the incoming `Integer` is still only unboxed, and `this.changed | 1` is still passed through `b_2.D`. The header comment and the `changed` Javadoc describe that, and it is unrelated to choosing the branch.

One comment becomes false, and two more need updating or adding. The file header says the kind "picks which composable i calls", which stays true but should now say that only 0 to 4 are accepted and that anything else is rejected at construction. The comment above the switch claims negatives and any other value draw the map. It becomes "4 the map section", plus a note that the constructor rules out everything else. The new `kind` Javadoc covers the rest.

No other files that call the wrapper turned up. Any caller that passes a kind outside 0 to 4 now gets an exception instead of a map, which is exactly the difference this change is meant to make. Every caller that passes 0 to 4 gets exactly the call it gets today. I checked the order in the constructor: the check runs before any field is assigned, so a rejected instance never escapes half-built. The exception is unchecked, like the surrounding code, which declares none.

A test should build wrappers with kinds 0 through 4 and confirm that none of them throws. It should confirm that -1, 5 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains the bad number. If the composables can be observed in a test harness, one check that kind 4 still reaches `RenderMapSection` with flags of 7 when `changed` is 6 would pin down that the map path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four AppHelpers composables with the session and favorites state captured at
  * construction, as a two-argument function taking a composer and an Integer of flags. The kind
- * field, fixed in the constructor, picks which composable i calls. The incoming flags are only
+ * field, fixed in the constructor, picks which composable i calls; only kinds 0 through 4 are
+ * accepted, and any other value is rejected when the wrapper is built. The incoming flags are only
  * unboxed, and the stored changed value is what gets forwarded. Every branch returns sd.a0_2.a.
  */
 package app.player.ui;
@@ -10,6 +11,15 @@
 import app.util.AppHelpers;
 
 public final class ButtonsWrapper implements he.n_2 {
+    /** Lowest kind the wrapper accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the wrapper accepts. */
+    private static final int MAX_KIND = 4;
+
+    /**
+     * Which composable i calls: 0 the header row, 1 the main screen, 2 and 3 the navigation panel,
+     * 4 the map section. Checked in the constructor, so no other value is ever stored.
+     */
     public final int kind;
     public final w4.u_2 session;
     public final FavoritesViewModel state;
@@ -20,6 +30,9 @@
     public final int changed;
 
     public ButtonsWrapper(w4.u_2 session, FavoritesViewModel state, int changed, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ButtonsWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.session = session;
         this.state = state;
@@ -32,7 +45,7 @@
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
         Integer num = (Integer) flagsArg;
         // Kind 0 draws the header row, 1 the main screen, 2 and 3 the same navigation panel, and
-        // any other value, negatives included, the map section.
+        // 4 the map section. The constructor rejects every other value, so default is unreachable.
         switch (kind) {
             case 0: {
                 num.intValue();
@@ -74,7 +87,7 @@
                 );
                 return sd.a0_2.a;
             }
-            default: {
+            case 4: {
                 num.intValue();
                 AppHelpers.RenderMapSection(
                         this.session,
@@ -84,6 +97,9 @@
                 );
                 return sd.a0_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown ButtonsWrapper kind: " + kind);
+            }
         }
     }
 }
